When the inter-urban calculation fails, the error dialog shows only the raw exception, with no hint of which years were being computed. The failure also redirects the program's error stream for good and leaves the model's dialog reference set. Make failures understandable and free of side effects.

The catch block in actionPerformed hands the exception object straight to JOptionPane, so the user reads something like a class name and a number. Nothing says that a calculation failed, or whether it was for one year or the whole horizon. The block then calls System.setErr(System.out), which is global: after one failure, everything the program writes to the error stream goes to standard output until it exits. Finally it disposes the dialog without setting myIUFrame to null, although the cancel branch just above does both.

I want the message to open with a sentence naming the scope, followed by the exception text as it reads today, since that text is still useful for support. The scope comes from the state of chbUno and the item selected in chSelAno, so a small private method can build it. I take the item rather than the index, because the user picked a year and an index would mean nothing to them. For the console I drop the redirection and print the stack trace to System.out. Its first line is the same text that println(e) gives now, and the frames below it show where the calculation broke.

Suppose 2012 is selected and the calculation throws an ArrayIndexOutOfBoundsException with message "5". Today the dialog shows "java.lang.ArrayIndexOutOfBoundsException: 5" alone. With the new lines it shows "No se pudo completar el cálculo para el año 2012." and that same text on the next line. With the all-years box on, the first line ends in "todos los años del horizonte."

The dialog still closes after a failure; keeping it open for another try would be a different behaviour that nobody needs for this. Callers assign the new dialog to myIUFrame themselves, so if the constructor blocks while the dialog is open, that assignment probably lands after the clearing; this has to be checked on the model's side. A test should make the calculation throw and pin down that System.err is the same stream before and after, that myIUFrame is null when the handler ends, and that the message names the right scope for each box.

@@ -157,10 +157,12 @@
 					this.dispose();
 				}
 		}catch (Exception e){
-			   // Shows the exception, then sends System.err to System.out for the rest of the
-			   // program, and disposes without clearing myIUFrame.
-			   JOptionPane.showMessageDialog(this, e,"Modelo InterUrbano", JOptionPane.ERROR_MESSAGE);
-			   System.setErr(System.out); System.out.println(e);
+			   // Tells the user which calculation failed and why, leaves the full trace on the
+			   // console, and closes the dialog the same way as the buttons do.
+			   String mensaje = "No se pudo completar el cálculo para " + alcanceCalculo() + ".\n" + e;
+			   JOptionPane.showMessageDialog(this, mensaje,"Modelo InterUrbano", JOptionPane.ERROR_MESSAGE);
+			   e.printStackTrace(System.out);
+			   myPIET_IU.myIUFrame = null;
 			   this.dispose();
 	    }				
 
@@ -175,4 +177,12 @@
 	chSelAno.setEnabled(chbUno.isSelected());
 }
 
+// Names the years covered by the current box state, as worded in the error message.
+private String alcanceCalculo() {
+
+	if (chbUno.isSelected())
+		return "el año " + chSelAno.getSelectedItem();
+	return "todos los años del horizonte";
+}
+
 }//Ends Class PIETInterurbanoFrame
